The touch listener for the learning-feed list handles "the gesture ends" twice: once for ACTION_UP and once for ACTION_CANCEL. The two branches repeat the same swipe/pull checks, the same snap-back animation and the same reset. The two dismissal paths also repeat the same hand-over to the owner followed by restoring the row's looks. Keeping these copies in step is error-prone. The rules should live in one place: only a release may dismiss or refresh, and a cancel only undoes. Behaviour seen by the feed fragment must not change at all.

Today onTouch ends a gesture in two separate cases. The ACTION_UP case returns early when there is no velocityTracker. Otherwise it adds the event to the tracker. When swiping, it computes the velocity, decides between slideOff and an inline snap-back animation, and when pulling it calls onRefresh or onRefreshCancel depending on pullProgress. It then calls reset(). The ACTION_CANCEL case repeats the skeleton: when swiping it runs the same snap-back chain, animate().translationX(0).alpha(1f).setDuration(ANIMATION_MS).setListener(null), when pulling it calls onRefreshCancel, and then it calls reset(). The two cases differ on one point only: whether the gesture may succeed. That point is currently expressed by copying code instead of by a single decision.

The same thing happens at the far end of a dismissal. In slideOff, an undoable row calls callbacks.onDismiss with a one-element position array and then sets translation 0 and alpha 1. In closeUp, the collapse animator's end listener does exactly the same three steps and then restores the layout height. If someone later changes how a row is handed over, for example by restoring something else about its looks, they must remember both spots.

I want one method that ends a gesture and takes a flag saying whether the gesture was released. Both ACTION_UP and ACTION_CANCEL call it and return false, as they do now. Inside it, a swiped row is slid off only when the flag is set and the distance or fling test passes; in every other case it snaps back. A pull refreshes only when the flag is set and pullProgress is at least 100; otherwise it cancels. The comment "A cancel only snaps a swiped row back. It never dismisses or refreshes." stays on the cancel case and remains true, because the released flag is false there.

The early return when velocityTracker is null needs care. ACTION_UP already has it. ACTION_CANCEL does not, and always calls reset(). I still put the guard in the shared method for both cases, because reset() is the only place that nulls the tracker, and it clears downView, swiping, pulling and pullProgress at the same time. The only place that creates a tracker is the ACTION_DOWN branch, which also assigns downView. So whenever the tracker is null, the other fields reset() touches are already in their reset state, and skipping reset() on such a cancel changes nothing. downPosition is not cleared by reset() in either version, so it behaves the same.

The tracker receives the up event before anything else, exactly as now. The cancel event is still not fed to it. That keeps the velocity used for the fling test identical: it is computed after the final up movement has been added.

I also move the fling test into its own method that takes dx. The present code computes fling unconditionally and then tests Math.abs(dx) > listView.getWidth() / 2 || fling. In the shared method the distance test comes first and the fling method runs only when the distance is not enough. computeCurrentVelocity and the getters have no effect beyond the tracker, and the tracker is recycled a few lines later in reset(). So the short-circuit cannot change the outcome, and the method names the four fling conditions in one place, with the pixels-per-second comment kept next to the 1000. The dx value is computed from event.getRawX() even on a cancel, but because of the leading released check it is never used there.

The snap-back chain becomes a small method taking the row, used only by the shared end method, since both old copies collapse into one call. It keeps setListener(null). That matters because slideOff sets a listener on the same row's animator, and a snap-back must not inherit it. The comment in slideOff about clearing the listener so a later animate() does not call back in stays correct.

While restructuring onTouch, I pull the start of a swipe out of ACTION_MOVE into its own method. That block sets swiping, asks the list not to intercept, and sends the list a synthetic ACTION_CANCEL so it forgets the press. It is the one spot in the move handling that is about taking over from the list rather than about measuring the drag. Naming it makes the move case read as a decision between swipe and pull. The synthetic event is still obtained from the current event, its action set to ACTION_CANCEL, passed to listView.onTouchEvent and recycled, in that order. The pull detection, the translation and fade of the row, and the progress clamping stay inline and unchanged.

For the hand-over, one helper calls callbacks.onDismiss with new int[] { position } and then restores translation 0 and alpha 1. slideOff's undoable branch calls it. The collapse animator's end listener calls it and then sets lp.height back to originalHeight and reapplies the layout params. The order in closeUp is preserved: onDismiss still runs while the row is collapsed to 1 px, and the looks are restored before the height. I reword the comment there to say that onDismiss runs before the height is restored, because the looks are now restored inside the helper ahead of the height.

I considered a different shape: keep ACTION_CANCEL as it is and only pull the snap-back into a method. That removes one duplicated line but keeps two parallel copies of the swipe/pull/reset skeleton, and the real risk is exactly that skeleton drifting. Another option is to fall through from ACTION_CANCEL into ACTION_UP with checks on getActionMasked. That hides the difference in a condition buried in the switch and makes "only a release succeeds" harder to read. A boolean parameter states it once, at the two call sites.

Nothing visible to callers changes. The feed fragment builds the listener with its ListView and an anonymous SwipeCallbacks, and the interface and the public constructor stay as they are. Every case of onTouch still returns exactly what it returned: false for down, up and cancel, true only while swiping on a move.

Two examples on a 1080 px wide list. A row dragged 600 px right and released slowly: today the up branch sees Math.abs(600) > 540, and slideOff moves the row to 1080. Under the new lines the released distance test passes before the fling method is consulted, and the same slideOff to 1080 runs. The same 600 px drag ended by a cancel, for instance because the parent takes the gesture: today the cancel branch snaps back, and now the released flag is false, so the row snaps back too. A pull that reached progress 100 behaves the same way: released, it calls onRefresh; cancelled, it calls onRefreshCancel, as before.

A test should pin these cases down. An up after a sideways drag past half the width dismisses, and an up after a short slow drag snaps back to translation 0 and alpha 1. A cancel after a long drag never calls onDismiss. An up at pull progress 100 calls onRefresh once, while an up at 99 or any cancel calls onRefreshCancel. For an undoable row, onDismiss is called once with the single position and the row ends at translation 0 and alpha 1. For a non-undoable row, onDismiss sees the collapsed height, and afterwards the row has its original layout height back. An up or cancel with no preceding down must not call any callback.

@@ -96,13 +96,7 @@
 			if (!swiping && !pulling) {
 				// A drag that passes the slop and is mostly sideways takes over from scrolling.
 				if (downView != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
-					swiping = true;
-					listView.requestDisallowInterceptTouchEvent(true);
-					// the list must forget the press it started on this row
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					listView.onTouchEvent(cancel);
-					cancel.recycle();
+					startSwipe(event);
 				} else if (dy > slop && dy > Math.abs(dx) && listIsAtTop()) {
 					pulling = true;
 				}
@@ -125,44 +119,12 @@
 		}
 
 		case MotionEvent.ACTION_UP:
-			if (velocityTracker == null) {
-				return false;
-			}
-			velocityTracker.addMovement(event);
-			if (swiping) {
-				// Velocity is computed in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float dx = event.getRawX() - downX;
-				// A fling must fall within the fling bounds, be faster sideways than vertically,
-				// and head the same way as the drag.
-				boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) <= maxFlingVelocity
-						&& Math.abs(vx) > Math.abs(velocityTracker.getYVelocity()) && (vx < 0) == (dx < 0);
-				if (Math.abs(dx) > listView.getWidth() / 2 || fling) {
-					slideOff(downView, downPosition, dx < 0 ? -listView.getWidth() : listView.getWidth());
-				} else {
-					downView.animate().translationX(0).alpha(1f).setDuration(ANIMATION_MS).setListener(null);
-				}
-			} else if (pulling) {
-				// A refresh happens only on release at full progress. Anything less cancels.
-				if (pullProgress >= 100) {
-					callbacks.onRefresh();
-				} else {
-					callbacks.onRefreshCancel();
-				}
-			}
-			// Runs after every up, so the tracker is recycled and the next gesture starts clean.
-			reset();
+			endGesture(event, true);
 			return false;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel only snaps a swiped row back. It never dismisses or refreshes.
-			if (swiping) {
-				downView.animate().translationX(0).alpha(1f).setDuration(ANIMATION_MS).setListener(null);
-			} else if (pulling) {
-				callbacks.onRefreshCancel();
-			}
-			reset();
+			endGesture(event, false);
 			return false;
 		}
 		return false;
@@ -177,6 +139,65 @@
 		swiping = false;
 		pulling = false;
 		pullProgress = 0;
+	}
+
+	/**
+	 * Ends the gesture on an up (released) or a cancel. Only a release can dismiss the row or ask
+	 * for a refresh; a cancel snaps a swiped row back and cancels a pull. Either way the tracker
+	 * is recycled, so the next gesture starts clean.
+	 */
+	private void endGesture(MotionEvent event, boolean released) {
+		// No down has been seen since the last reset, so there is nothing to end.
+		if (velocityTracker == null) {
+			return;
+		}
+		if (released) {
+			velocityTracker.addMovement(event);
+		}
+		if (swiping) {
+			float dx = event.getRawX() - downX;
+			if (released && (Math.abs(dx) > listView.getWidth() / 2 || isFling(dx))) {
+				slideOff(downView, downPosition, dx < 0 ? -listView.getWidth() : listView.getWidth());
+			} else {
+				snapBack(downView);
+			}
+		} else if (pulling) {
+			// A refresh happens only on release at full progress. Anything less cancels.
+			if (released && pullProgress >= 100) {
+				callbacks.onRefresh();
+			} else {
+				callbacks.onRefreshCancel();
+			}
+		}
+		reset();
+	}
+
+	/**
+	 * Whether the release counts as a fling: within the fling bounds, faster sideways than
+	 * vertically, and heading the same way as the drag.
+	 */
+	private boolean isFling(float dx) {
+		// Velocity is computed in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) <= maxFlingVelocity
+				&& Math.abs(vx) > Math.abs(velocityTracker.getYVelocity()) && (vx < 0) == (dx < 0);
+	}
+
+	/** Takes the gesture over from the list once a sideways drag passes the slop. */
+	private void startSwipe(MotionEvent event) {
+		swiping = true;
+		listView.requestDisallowInterceptTouchEvent(true);
+		// the list must forget the press it started on this row
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Brings a swiped row back to its place, fully opaque. */
+	private void snapBack(View row) {
+		row.animate().translationX(0).alpha(1f).setDuration(ANIMATION_MS).setListener(null);
 	}
 
 	private View childAt(int x, int y) {
@@ -207,9 +228,7 @@
 				// An undoable row keeps its height and gets its looks back, so the owner can show
 				// the undo strip in its place.
 				if (callbacks.canUndo(position)) {
-					callbacks.onDismiss(listView, new int[] { position });
-					row.setTranslationX(0);
-					row.setAlpha(1f);
+					handOver(row, position);
 				} else {
 					closeUp(row, position);
 				}
@@ -234,15 +253,22 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// onDismiss runs before the restore, while the row is still collapsed.
-				callbacks.onDismiss(listView, new int[] { position });
-				// the row may be reused by the list: give it back its looks
-				row.setTranslationX(0);
-				row.setAlpha(1f);
+				// onDismiss runs before the height is restored, while the row is still collapsed.
+				handOver(row, position);
 				lp.height = originalHeight;
 				row.setLayoutParams(lp);
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * Hands the dismissed row to the owner, then gives it back its looks, since the list may reuse
+	 * the row for another position.
+	 */
+	private void handOver(View row, int position) {
+		callbacks.onDismiss(listView, new int[] { position });
+		row.setTranslationX(0);
+		row.setAlpha(1f);
+	}
 }
